Every time a row of the overloaded-order warning list scrolls into view, the adapter does more work than the row needs. It looks the item up twice, calls each price getter twice, and builds each of the five price strings through a throwaway formatted string plus a concatenation. Binding should do less per-row work during fast scrolling, and every column must show exactly the same text as it does now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, so its cost adds up during a fling. Today it calls mList.get(position) once for the null test and again for the assignment. For each of the five money columns it calls the getter once for ObjectUtil.isEmpty and again for formatting. The formatting step also allocates twice for every price: decimalFormat.format(...) returns a fresh String, and then "￥" + that string builds another one through a temporary builder. That means five columns with two getter calls, one intermediate String and one concatenation each, on every bind.

I want each price read once and formatted straight into a buffer that already starts with "￥". Format has the overload format(Object, StringBuffer, FieldPosition), which DecimalFormat implements by appending to the buffer it is given. So I keep one StringBuffer and one FieldPosition in the adapter. Before each use I reset the buffer's length to zero, append the '￥' character, let decimalFormat append the grouped digits, and take toString() once. A small private helper holds the empty check and this formatting, and each price getter is called once as its argument. I also considered moving "￥" into the pattern as a literal prefix. I reject that because DecimalFormat puts the minus sign before a prefix, so -1234 would change from "￥-1,234" to "-￥1,234". Appending into a prefilled buffer keeps today's exact text. The item also moves into a local variable so the list is read once.

The result does not change for values that bind correctly today. For 98765 the current code gives "￥" + "98,765" = "￥98,765", and the buffer route gives '￥' followed by "98,765", the same "￥98,765". For an empty or null price both paths give "-". The Object overload sends Double and Long values to the same double and long formatting the current calls reach, so rounding (half-even, 2.5 gives "2") is unchanged. A non-Number value still throws IllegalArgumentException from DecimalFormat. The existing comment about that stays accurate, and I reword the surrounding comment to describe the buffer.

The shared buffer is safe because binding runs on the main thread and toString() copies the contents before the buffer is reset, so setText never holds a reference to it. The helper takes Object. ObjectUtil.isEmpty probably accepts Object already, since the getters' values reach it directly today, but that still has to be checked in case it has type-specific overloads. The opinion column and the four plain text columns keep their current calls. The constructor and public members stay the same, so new ImposeWarnDetailAdapter(mList, this) in the activity works as before. The only new import is java.text.FieldPosition.

A test should bind rows with 98765, 1234567.8, 2.5, a negative amount and null, and check that the texts are "￥98,765", "￥1,234,568", "￥2", "￥-…" and "-". It should also bind two rows one after the other and confirm that the second row does not carry over digits from the first, which would show a missing reset of the shared buffer.

@@ -21,6 +21,7 @@
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class ImposeWarnDetailAdapter extends RecyclerView.Adapter<ImposeWarnDetailAdapter.MyHolder> {
@@ -55,24 +56,43 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Reused on every bind so a price is formatted straight after the "￥" prefix without an
+     * intermediate String or concatenation. Binding runs on the main thread only.
+     */
+    private final StringBuffer priceBuffer = new StringBuffer();
+    private final FieldPosition priceField = new FieldPosition(0);
+
+    /**
+     * Returns "-" when empty, otherwise "￥" plus the grouped whole amount, for example 98765
+     * becomes "￥98,765". DecimalFormat.format needs a Number, so a value of another type throws
+     * IllegalArgumentException.
+     */
+    private String formatPrice(Object price) {
+        if (ObjectUtil.isEmpty(price)) {
+            return "-";
+        }
+        priceBuffer.setLength(0);
+        priceBuffer.append('￥');
+        return decimalFormat.format(price, priceBuffer, priceField).toString();
+    }
+
     @Override
     public void onBindViewHolder(MyHolder h, int position) {
+        ImposeWarnDetailEntity.ResaultBean movieDetail = mList.get(position);
         // A null entry is skipped, leaving a recycled holder showing its previous row.
-        if (mList.get(position) != null) {
-            ImposeWarnDetailEntity.ResaultBean movieDetail = mList.get(position);
+        if (movieDetail != null) {
 
             h.areaName.setText(movieDetail.getAreaName());
             h.shopName.setText(movieDetail.getShopName());
             h.orderCode.setText(movieDetail.getOrderCode());
             h.specificationName.setText(movieDetail.getSpecificationName());
-            // Each money column shows "-" when empty, otherwise "￥" plus the grouped whole amount,
-            // for example 98765 becomes "￥98,765". DecimalFormat.format needs a Number, so a value
-            // of another type throws IllegalArgumentException.
-            h.salePrice.setText(ObjectUtil.isEmpty(movieDetail.getGpOnePrice()) ? "-" : "￥" + decimalFormat.format(movieDetail.getGpOnePrice()));
-            h.rebatePrice.setText(ObjectUtil.isEmpty(movieDetail.getRebatePrice()) ? "-" : "￥" + decimalFormat.format(movieDetail.getRebatePrice()));
-            h.spreadOnePrice.setText(ObjectUtil.isEmpty(movieDetail.getSpreadOnePrice()) ? "-" : "￥" + decimalFormat.format(movieDetail.getSpreadOnePrice()));
-            h.gpThreePrice.setText(ObjectUtil.isEmpty(movieDetail.getGpThreePrice()) ? "-" : "￥" + decimalFormat.format(movieDetail.getGpThreePrice()));
-            h.spreadThreePrice.setText(ObjectUtil.isEmpty(movieDetail.getSpreadThreePrice()) ? "-" : "￥" + decimalFormat.format(movieDetail.getSpreadThreePrice()));
+            // Each money column reads its value once and formats it into the shared buffer.
+            h.salePrice.setText(formatPrice(movieDetail.getGpOnePrice()));
+            h.rebatePrice.setText(formatPrice(movieDetail.getRebatePrice()));
+            h.spreadOnePrice.setText(formatPrice(movieDetail.getSpreadOnePrice()));
+            h.gpThreePrice.setText(formatPrice(movieDetail.getGpThreePrice()));
+            h.spreadThreePrice.setText(formatPrice(movieDetail.getSpreadThreePrice()));
             // Opinion text is shown as is when present and "-" otherwise. The test is written in
             // the opposite order to the price lines but gives the same result.
             h.saleManagerOption.setText(!ObjectUtil.isEmpty(movieDetail.getSaleManagerOpinion()) ? movieDetail.getSaleManagerOpinion() : "-");
